When `isGif` is true, `loadImage` misjudges some urls. On a device set to Turkish, "photo.GIF" is not recognised as a GIF, although the documentation of `loadImage` says it matches. A still image such as "holiday.gifts/cover.png" is taken for a GIF only because ".gif" begins a longer word. Recognition should give the same answer in every device language, and ".gif" should not count when a letter follows it directly, so ".gifv" urls will load as a Bitmap too. Urls with a query, fragment or path after ".gif" must still count as GIFs, and calls with `isGif` false must behave as before.

The choice between the GIF request and the Bitmap request rests on one condition in `loadImage`: `isGif` must be true, and `url.lowercase(Locale.getDefault())` must contain ".gif". That test is wrong in two independent ways. One misses real GIFs and the other accepts urls that are not GIFs. Both come from how the text is compared, so I want to solve them together.

The first fault is the locale. A url is machine text, but `Locale.getDefault()` applies the lowercase rules of the user's language to it. Under Turkish rules a capital I becomes a dotless ı, so "photo.GIF" turns into "photo.gıf". That string does not contain ".gif", the condition is false, and the image skips the GIF request. The KDoc uses exactly this url as its example of a match, so the code breaks its own documentation on such a device. In English the same url lowercases to "photo.gif" and matches.

The second fault is that `contains` does not look at what follows. In "holiday.gifts/cover.png" the text ".gif" starts at index 7 and is only the beginning of ".gifts", yet the condition holds and the request is built for `GifImage` with `GIF_OPTIONS`. The file is a PNG, so a decoder that expects a GIF will probably reject it and leave the view without its picture. How Glide treats that mismatch here still has to be checked, but the choice of request is wrong in any case.

I considered only swapping the default locale for `Locale.ROOT`. That repairs the Turkish case but leaves the ".gifts" case as it is. At the other extreme, I could demand that the url path end in ".gif". That is too strict, because an address like "resize?src=photo.gif&w=200" gets the GIF request today and would lose it. What separates the good matches from the bad ones is the next character, so I will accept ".gif" at the end of the url or before anything that is not a letter.

The check is a small loop, so it belongs in a private function, `hasGifExtension`, next to `loadImage`. It searches with `ignoreCase = true`, which compares characters without consulting the device language, so nothing needs lowercasing and the `Locale` import can go. For "photo.GIF" the match starts at index 5 and ends at 9, which is the length of the url, so the result is true in every language. For "holiday.gifts/cover.png" the match ends at index 11, where the character is "t". The search resumes there, finds nothing more and returns false.

The loop matters because the first occurrence may be a false one. In "my.gifts/party.gif" the match at index 2 is followed by "t", but the one at index 14 ends the url, so the answer must be true. A single look at the first occurrence would turn this working GIF into a still picture. A question mark, ampersand, slash, hash or percent sign after ".gif" also counts as a boundary. A digit does too, because I only want to exclude longer words, and urls such as "photo.gif2" should keep the request they get now.

One consequence is visible to callers: a url ending in ".gifv" passes the old test and fails the new one, so with `isGif` true it will load as a Bitmap. I accept that, since the name does not denote a GIF file. The flag is still evaluated first, so a call with `isGif` false never reaches the new check; the feed item view holder passes false and gets what it gets today. The null return also stays ahead of the condition. The KDoc has to state the new rule, since its mention of a lowercased url would otherwise be false.

Tests should set the default locale to Turkish, restore it afterwards, and confirm that "photo.GIF" takes the GIF request. In any locale, "holiday.gifts/cover.png" should take the Bitmap request, while "my.gifts/party.gif" and "resize?src=photo.gif&w=200" should take the GIF one. A last case should pass "photo.gif" with `isGif` false and expect a Bitmap.

@@ -12,7 +12,6 @@
 import com.google.android.gms.internal.measurement.zzags
 import com.google.android.gms.internal.measurement.zzaif
 import com.google.android.gms.measurement.internal.zzfy
-import java.util.Locale
 import java.util.SortedSet
 
 class ImageLoader(val code: Int) : zzqp, Identifiable {
@@ -34,15 +33,18 @@
         val FACTORY_SEVEN = ImageLoader(7)
         val FACTORY_DEFAULT = ImageLoader(8)
 
+        private const val GIF_EXTENSION = ".gif"
+
         /**
-         * A null url does nothing. The GIF path needs both isGif and a lowercased url containing
-         * ".gif", so "photo.GIF" matches, but a GIF url with isGif false loads as a Bitmap.
+         * A null url does nothing. The GIF path needs both isGif and a url with a ".gif" extension
+         * in any letter case, so "photo.GIF" matches in every device language. A longer word such
+         * as ".gifts" does not match, and a GIF url with isGif false loads as a Bitmap.
          */
         fun loadImage(activity: Activity, url: String?, view: ImageView, isGif: Boolean) {
             if (url == null) {
                 return
             }
-            if (isGif && url.lowercase(Locale.getDefault()).contains(".gif")) {
+            if (isGif && hasGifExtension(url)) {
                 val manager = com.bumptech.glide.a.c(activity)
                 ImageRequestBuilder(manager.glide, manager, GifImage::class.java, manager.context)
                     .applyOptions(ImageRequestManager.GIF_OPTIONS)
@@ -55,6 +57,24 @@
                 .applyOptions(ImageRequestManager.BITMAP_OPTIONS)
                 .load(url)
                 .into(view)
+        }
+
+        /**
+         * True if ".gif" occurs in the url, in any letter case, without a letter right after it.
+         * The extension may be followed by a query, a fragment or more path, as in
+         * "photo.gif?w=200". An occurrence inside a longer word, as in "my.gifts/party.gif", is
+         * skipped and the search goes on behind it.
+         */
+        private fun hasGifExtension(url: String): Boolean {
+            var start = url.indexOf(GIF_EXTENSION, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + GIF_EXTENSION.length
+                if (end == url.length || !url[end].isLetter()) {
+                    return true
+                }
+                start = url.indexOf(GIF_EXTENSION, end, ignoreCase = true)
+            }
+            return false
         }
 
         /**
